In the message dialog, tapping OK crashes when no listener was passed, although the parameter allows null, and the dialog never closes. A missing context also fails without any explanation. OK should always close the dialog, and the context failure should say what went wrong.

Both failures come from `!!` on values that the code itself declares nullable. In `cancelGigDialog`, `Dialog(context!!)` throws a null pointer exception that doesn't say which value was null or why. In the OK handler, `dialogButtonClicklistener!!.getButtonClick("yes")` throws before `dialog.dismiss()` is reached. That second case is worse, because the mistake only surfaces when the user taps, and with cancel disabled that tap is the only way to close the dialog.

The two nulls deserve different treatment. A message dialog without a listener still makes sense: the user reads the text and taps OK, and there is simply nobody to tell. A safe call is therefore enough, and `dismiss` follows as usual. Rejecting a null listener up front would turn a dialog that can be displayed into an earlier crash. Without a context, however, nothing can be displayed, and returning silently would hide a lost message. I keep throwing a `NullPointerException`, so any code that catches that type still works, but I give it a text that names the context and suggests a detached fragment, since the callers I know of are fragments.

With a valid context and a null listener, tapping OK today throws at `!!` and skips `dismiss`; with the safe call, the tap skips the callback and the dialog closes. With a null context, today's exception carries no explanation, whereas the new one starts with "Cannot show the message dialog: context is null." Both happen before a `Dialog` is constructed. `MapFragment` and `SearchReportsFragment` both pass a listener object, so they still receive "yes" before the dialog closes.

The header comment describes what OK does, so it has to mention the case without a listener. A test should pin down that OK dismisses the dialog when the listener is null, that a real listener gets "yes" exactly once before dismissal, and that a null context produces the explanatory text. An exception thrown inside a listener still propagates before `dismiss`; I leave that alone, because it is the listener's own error.

@@ -2,7 +2,7 @@
  * Shows a full-screen, non-cancelable message dialog with a single OK area and reports the tap to
  * a listener. ManageDialog stores its arguments in fields and then builds and shows the dialog at
  * once. When status is true the title is hidden, so only the message shows. Tapping OK calls
- * getButtonClick("yes") and then dismisses the dialog.
+ * getButtonClick("yes") and then dismisses the dialog; without a listener it only dismisses.
  */
 package com.milalio.helper
 
@@ -39,8 +39,13 @@
     }
 
     private fun cancelGigDialog(context: Context?, message: String?, status: Boolean) {
-        // A null context throws here, before any dialog is created.
-        val dialog = Dialog(context!!)
+        // A fragment has a null context while it is detached, so point to that likely cause here,
+        // before any dialog is created.
+        val dialogContext = context ?: throw NullPointerException(
+            "Cannot show the message dialog: context is null. " +
+                "Was the calling fragment detached?"
+        )
+        val dialog = Dialog(dialogContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // With cancel disabled, the back key and outside touches do nothing, so tapping OK is the
         // only way to close the dialog.
@@ -60,9 +65,9 @@
 
         val tv_ok = dialog.findViewById(R.id.lnr_ok) as LinearLayout
         tv_ok.setOnClickListener {
-            // If a null listener was passed, this throws before dismiss runs and the dialog stays
-            // open.
-            dialogButtonClicklistener!!.getButtonClick("yes")
+            // The listener is optional: without one there is nobody to report the tap to, but OK
+            // must still close the dialog, because nothing else can.
+            dialogButtonClicklistener?.getButtonClick("yes")
             dialog.dismiss()
         }
         dialog.show()
